The field comparison in `equals` of `EvvivoAnimationBean` repeats the same negated check and early return for each field, so a missing or mistyped one is easy to overlook. It should read as one statement of what makes two beans equal, with every comparison result unchanged.

The end of `equals` compares five fields: `giftLogo`, `count`, `luckBallAnimationUrl`, `type` and `description`. Each has its own `if` with `!=` and its own `return false`, and a final `return true` covers the case where nothing differed. The rule is simply that all five fields match, but it is spread over fifteen lines of inverted conditions. The comment above says the nullable fields use `==`, while the code spells the test as `!=`, so a reader has to negate each check to match the two.

I want to return one expression that joins five `==` comparisons with `&&`. The fields stay in the same order, and `&&` short-circuits, so evaluation still stops at the first field that differs. I considered turning the class into a data class, but that would add public members such as `copy`, which is more than this cleanup calls for. Comparing two lists of the fields would also be short, but it would allocate on each call and box `count`. I also reword the comment's first sentence, because there is no longer a separate return for each difference.

Null handling needs no extra code. In Kotlin, `a != b` is the exact negation of `a == b` for `String?` and `Int?`, so two nulls are equal, and a null differs from any value without throwing. For example, take two beans with `giftLogo` "a", `count` 2 and the other three fields null. Today no `if` fires and the result is true; in the new expression all five comparisons hold, so it is also true. If the second bean has `count` 3, the second `if` returns false today, and the new expression becomes false at its second operand without evaluating the rest.

A test should pin down an equal pair with null optional fields, and then one pair per field where only that field differs. For the three nullable fields, it should also compare null against a value in both directions. Those cases would catch a comparison that is dropped or paired with the wrong property.

@@ -20,7 +20,7 @@
 
 
     /**
-     * Fields are compared in declaration order, and the first difference returns false. The
+     * Fields are compared in declaration order, stopping at the first difference. The
      * nullable fields use Kotlin's ==, so two nulls count as equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -38,23 +38,11 @@
             return false
         }
 
-        if (giftLogo != other.giftLogo) {
-            return false
-        }
-        if (count != other.count) {
-            return false
-        }
-        if (luckBallAnimationUrl != other.luckBallAnimationUrl) {
-            return false
-        }
-        if (type != other.type) {
-            return false
-        }
-        if (description != other.description) {
-            return false
-        }
-
-        return true
+        return giftLogo == other.giftLogo &&
+                count == other.count &&
+                luckBallAnimationUrl == other.luckBallAnimationUrl &&
+                type == other.type &&
+                description == other.description
     }
 
     /**
